Scripts that read animatedPathSegList on a path get null whenever there is no animated segment list, so they must check for it and switch to pathSegList themselves. SVG 1.1 says both properties hold the same value when nothing is animated; animatedPathSegList should behave that way.

At present wrapAnimatedPathSegList narrows the result of getAnimatedPathSegList to DOMObject and returns null when tryCast gives null. A script that asks for animatedPathSegList on a path with no animated list therefore sees null, even though the path may have a perfectly good base list. SVG 1.1 defines the animated property as the current animated value, or the same value as pathSegList when no animation applies. Rendering or measuring scripts usually read the animated property for exactly that reason: it is meant to always describe the shape as drawn.

The helper for the base list already takes the same ISVGAnimatedPathData and returns a PropertyValue, so the simplest answer is to hand over to it when the animated cast gives null. I could instead swap in the base list before the cast, but that would cover only a null list and miss one that is not a DOMObject, and it would repeat the reading of the base list. Changing what getAnimatedPathSegList itself returns would reach every implementation and any other code that relies on null there, so the binding is the better place.

Take a path whose base list is a wrappable object B and whose getAnimatedPathSegList gives null. Today animatedPathSegList reads as null; afterwards it reads as the wrapped B. With an animated list A that is a DOMObject, the result is the wrapped A both before and after. If neither list can be wrapped, the property still reads as null. The choice is made on each read, so an animated list that appears later is picked up without further work.

One consequence deserves care: in the fallback case a script holds the base list, so changing it through animatedPathSegList probably changes the path itself, while the specification treats the animated list as read-only. I accept that, since a read-only copy would need a new list type. The registrar only constructs the binding with a browsing context, so it is unaffected. A test should pin down the three cases above, plus a switch from no animated list to one between two reads. The comments on the class and on the helper need to state the fallback too.

@@ -3,7 +3,8 @@
  * properties, pathSegList and animatedPathSegList. defineProperties registers each name with a
  * getter callback and null in the setter slot. Each callback hands the object to a private helper,
  * which reads the matching segment list, narrows it to DOMObject and wraps it against the
- * binding's browsing context so that scripts receive a PropertyValue.
+ * binding's browsing context so that scripts receive a PropertyValue. When there is no animated
+ * list to wrap, animatedPathSegList reads as the base list instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -55,10 +56,16 @@
     }
 
     /**
-     * Follows the same path as wrapPathSegList, but reads getAnimatedPathSegList.
+     * Follows the same path as wrapPathSegList, but reads getAnimatedPathSegList. If tryCast gives
+     * null, there is no animated list to show and the property reads as pathSegList does, so it is
+     * null only when the base list cannot be wrapped either.
      */
     private PropertyValue wrapAnimatedPathSegList(ISVGAnimatedPathData animatedPathData) {
         DOMObject object = Operators.tryCast(animatedPathData.getAnimatedPathSegList(), DOMObject.class);
-        return object != null ? ObjectWrapper.wrap(object, getContext()).getPropertyValue() : null;
+        if (object == null) {
+            // Decided on every read, so an animated list that turns up later takes over.
+            return wrapPathSegList(animatedPathData);
+        }
+        return ObjectWrapper.wrap(object, getContext()).getPropertyValue();
     }
 }
